The two lookup methods of the parent tree each repeat the same work. Both cast the tree root to a name container by hand, and both narrow the node they find to a number-name entry, returning null when it is not one. Any future lookup, for example one by range or the lowest entry, would copy the same cast and check a third time. The parent tree should have a single place that reaches the root container and a single rule for filtering results. Every lookup should still return exactly what it returns today.

Right now `findNode` and `findMaxNode` follow the same three steps. Each takes `getTreeRoot()`, casts it inline to `PDFNameContainerNode<?, ?, ?>`, and asks the container for a node: `findNode(COSInteger.get(parentNumber))` in one and `getUpperLimit()` in the other. Each stores the result in a local `PDFNameNode<?, ?>` and hands it back only if it is a `PDFNumberName`, using an `instanceof` test and a cast, with null otherwise. The only real difference between the two methods is which container call they make.

This is a small duplication, but it sits at the heart of what the class does. The class is a number-keyed name tree whose entries are meant to be `PDFNumberName` nodes, and the two copied pieces encode two rules. The first is that the root of a parent tree is always treated as a container. The second is that a lookup result counts only if it is a number-name entry. If either rule changes, both copies have to change together. A third lookup method would almost certainly be written by pasting one of the existing ones.

I plan two private helpers. One returns the root already cast to `PDFNameContainerNode<?, ?, ?>`. The other is a static method that takes a nullable `PDFNameNode<?, ?>` and returns it as a `PDFNumberName`, or null. Each public method then shrinks to one expression that composes the two around its own container call. The local `nameNode` variables go away because nothing else reads them.

I considered one generic helper that accepts a function from container to node, so that each method passes only a lambda. That hides which container method is called behind an indirection, and a class with two callers does not justify it. Two plainly named helpers keep each public method readable on its own and still put each rule in one place. I also considered moving the narrowing into the container classes, but those belong to the general name-tree package and are shared with other trees that do not hold number names. The number-name rule belongs to this class.

The behaviour has to stay identical. The root helper does a plain cast with no added check. A root that is not a container still fails with a `ClassCastException` at the same moment as today, and a null root still fails with a `NullPointerException` when the container method is called on it. I do not mark the helper's return as `@NotNull`, because nothing here guarantees that `getTreeRoot()` is non-null. The narrowing helper keeps the exact `instanceof` test. A null result and a node of any other type both become null, just as they do now. `getNextParentNumber` depends on `findMaxNode` and is unaffected, because `findMaxNode` returns the same value.

Two examples. Suppose the tree holds an entry for parent number 5 that is a `PDFNumberName`. Today `findNode(5)` casts the root, looks up `COSInteger.get(5)`, gets that entry, passes the `instanceof` test and returns it. Under the new shape, `getRootContainer().findNode(COSInteger.get(5))` returns the same node and `asNumberName` passes it through. Now suppose the upper limit of the root is some other kind of name node. Today `findMaxNode` returns null from the ternary. Afterwards `asNumberName` returns null for the same reason, and `getNextParentNumber` still falls back to 0 in both cases.

Callers are unaffected. The structure tree builds the parent tree with `new PDFParentTree(parentDictionary, getDocument())` and reads it back through `getParentTree()`. The constructor and all public signatures stay as they are. The new helpers are private, so the compatibility surface does not grow. The existing comments inside both methods still describe what happens, namely wrapping the number as a `COSInteger` key and treating the upper limit as the maximum entry, so I keep them beside the shortened returns.

A test should pin down the existing contract rather than the new shape. `findNode` should return the stored `PDFNumberName` for a present number and null for an absent one. `findMaxNode` should return the entry with the highest number. Both should return null when the container yields a node that is not a number-name entry. `getNextParentNumber` should give 0 for an empty tree and the highest number plus one otherwise, for example 8 when the top entry is 7.

The generics should still compile. The container expression has the same wildcard type as the inline cast it replaces, so passing a `COSInteger` to `findNode` type-checks exactly as before. Both container calls already returned something assignable to `PDFNameNode<?, ?>`, which is the parameter type of the narrowing helper. No new imports are needed, since `PDFNameContainerNode`, `PDFNameNode`, `PDFNumberName` and `Nullable` are all imported already.

@@ -41,9 +41,7 @@
      */
     public @Nullable PDFNumberName findNode(final int parentNumber) {
         // The number is wrapped as a COSInteger key so that it can be looked up in the container.
-        final PDFNameNode<?, ?> nameNode =
-                ((PDFNameContainerNode<?, ?, ?>) getTreeRoot()).findNode(COSInteger.get(parentNumber));
-        return nameNode instanceof PDFNumberName ? (PDFNumberName) nameNode : null;
+        return asNumberName(getRootContainer().findNode(COSInteger.get(parentNumber)));
     }
 
     /**
@@ -53,8 +51,7 @@
      */
     public @Nullable PDFNumberName findMaxNode() {
         // The root's upper limit is taken as the entry with the highest number.
-        final PDFNameNode<?, ?> nameNode = ((PDFNameContainerNode<?, ?, ?>) getTreeRoot()).getUpperLimit();
-        return nameNode instanceof PDFNumberName ? (PDFNumberName) nameNode : null;
+        return asNumberName(getRootContainer().getUpperLimit());
     }
 
     /**
@@ -72,4 +69,24 @@
         // is the highest plus one, for example 7 gives 8.
         return maxNode != null && maxNode.getNumber() != null ? maxNode.getNumber().intValue() + 1 : 0;
     }
+
+    /**
+     * Retrieve the root of this tree as a name container node.
+     *
+     * @return <p>tree root container</p>
+     */
+    private PDFNameContainerNode<?, ?, ?> getRootContainer() {
+        return (PDFNameContainerNode<?, ?, ?>) getTreeRoot();
+    }
+
+    /**
+     * Narrow a found name node to a {@link PDFNumberName}.
+     *
+     * @param nameNode <p>found name node</p>
+     *
+     * @return <p>PD number name object, or null if the node is not one</p>
+     */
+    private static @Nullable PDFNumberName asNumberName(final @Nullable PDFNameNode<?, ?> nameNode) {
+        return nameNode instanceof PDFNumberName ? (PDFNumberName) nameNode : null;
+    }
 }
